The member directory's page setup repeats itself. The all-members and network pages each build the same search listener with an empty suggestion handler, each hook up their list and its end-of-list paging in two separate steps, and each write their reload call twice: once for the layout's callback and once for the first load. Member rows spell out the same connect, decline and open-profile calls twice each. The goal is to state each of these once, so a change to how a page searches, pages or reloads, or to what a row action does, happens in one place. Behaviour stays exactly as it is.

createPage builds three pages. Two of them, all members at position 0 and the network at position 1, follow the same pattern with small variations. Each inflates its binding. It calls showMembers on page.memberList and then, as a separate statement, loadMoreAtEnd on the same list with its contacts flag, false or true. It gives the layout a reload lambda, through setPagination on page 0 and setImageSource on page 1. It installs a FloatingSearchView.OnSearchListener whose onSuggestionClicked is empty and whose onSearchAction forwards the query to viewModel.loadMembers. It observes getMembers with its flag. It then repeats the exact reload call as the first load.

That creates three kinds of duplication. First, the anonymous search listener is written out in full twice, about a dozen lines each time, and only the body of onSearchAction differs. Second, the reload expression is written twice per page. On page 0 both copies are loadMembers(keyword, false), and on page 1 both are loadMembers(null, true). If someone changes one copy and forgets the other, the first load and the layout's retry quietly drift apart. Third, the two-step showMembers-then-loadMoreAtEnd pairing is how a member list gets paging. Writing it out per page makes it easy for a future page to get the adapter without the scroll listener.

The row adapter has the same issue on a smaller scale. In onBindViewHolder the ConnectionListener implements six callbacks, but there are really three actions. onConnect and onAccept both call viewModel.connect(member, changed). onReject and onRemove both call viewModel.decline(member, changed). onViewProfile and onConnectedClick both start Navigator.INSTANCE.memberProfileIntent(requireContext(), member). The comments above and inside the listener exist only to tell the reader that these pairs are identical, which the code could show directly.

For the search listener I add a small private helper that takes the page's FloatingSearchView and a handler for the submitted query. The helper installs the listener with the empty suggestion callback once and passes currentQuery to the handler. The handler type has to be something the file can name. Android code at this level may not be able to count on java.util.function, and I don't want to add a dependency, so I declare a one-method private interface nested in the fragment. Page 0 then becomes a single call that passes query -> viewModel.loadMembers(query, false). Page 1 passes a block lambda that first calls page.setHasMore(!query.isEmpty()) and then viewModel.loadMembers(query, true), keeping its two explanatory comments. The helper needs no fragment state, so it can be static. FloatingSearchView and SearchSuggestion are still used inside it, so the imports stay unchanged.

I considered an abstract class implementing OnSearchListener with the empty onSuggestionClicked already filled in, leaving each page to subclass it. That still leaves an anonymous class with an @Override per page. The helper-plus-lambda shape removes more noise and reads the same on both pages.

For the reload I keep a local Runnable per page: () -> viewModel.loadMembers(keyword, false) on page 0 and () -> viewModel.loadMembers(null, true) on page 1. I pass it to the layout as reload::run and call reload.run() for the first load. The setter types for setPagination and setImageSource come from the layouts, and I don't want to name them. The existing lambdas compile against them, so they are single-method interfaces with no arguments and no result, and a method reference to Runnable.run fits them just as well. keyword is a parameter of createPage that is never reassigned, so it can still be captured. The two Runnables live in separate branches of the if, so reusing the name reload causes no clash, and the requests page after the branches doesn't declare one.

For the list wiring I add a private showPagedMembers(RecyclerView, boolean) next to showMembers. It calls showMembers, then loadMoreAtEnd with the same flag, and returns the adapter. The call order matches today's order, so the adapter is set before the scroll listener is attached. loadMoreAtEnd still casts the layout manager exactly as before. The requests page keeps calling plain showMembers, because it never had end-of-list loading and shouldn't gain it.

I considered splitting createPage into three methods, one per position. That moves far more code for less gain, because most of the repetition sits inside the two member branches, not in the branching itself. The position mapping, including the catch-all for positions other than 0 and 1, stays as it is.

In the row listener, onAccept calls onConnect(), onRemove calls onReject(), and onConnectedClick calls onViewProfile(). Inside an anonymous class an unqualified onConnect() resolves to the anonymous class's own override before any outer scope, so the delegation reaches the same viewModel.connect(member, changed) as before. I keep the anonymous form instead of a named class implementing ConnectionListener, because I don't want to assume whether ConnectionListener is an interface or an abstract class, and the anonymous form compiles either way. The comment above setConnectionListener changes to describe the pairing, and the inner comment in onViewProfile becomes redundant.

Here is a concrete case. newInstance("design", false) gives keyword "design". Today page 0 registers setPagination(() -> viewModel.loadMembers("design", false)) and then calls viewModel.loadMembers("design", false). Afterwards it registers reload::run, where reload is the same call, and invokes reload.run(). The view model sees loadMembers("design", false) at the same point in the sequence, after the observer has been attached. A later press of the layout's retry produces the same call. On page 1, submitting "ann" today calls setHasMore(true) and then loadMembers("ann", true). Through the helper, the handler receives "ann" and performs the same two calls in the same order. An empty submission still gives setHasMore(false) and loadMembers("", true). The empty query is passed through, not turned into null, just as on page 0.

For the rows, tapping accept on a request today calls viewModel.connect(member, changed) directly. Afterwards onAccept calls onConnect, which makes the same call with the same member and the same changed Runnable. That Runnable is still built once per bind and still looks up members.indexOf(member) when the view model calls back. A tap on an existing connection still starts memberProfileIntent for that member.

Edge cases are few. The search handler is called only from onSearchAction, so a suggestion tap still does nothing on either page. The network page's setHasMore still runs before the load, so the flag is in place before any emission reaches the observer. No public name changes. viewModelFactory, newInstance and the injection path through the activity component are untouched, so the Dagger-generated inject method still assigns the field as it does now.

A test should confirm that page 0's first load and its pagination callback both reach loadMembers with the keyword from the arguments. It should also confirm that submitting an empty and a non-empty query on the network page sets hasMore to false and true respectively before loadMembers(query, true). On a bound row, accept and connect should produce the same view model call, as should reject and remove. A suggestion click should trigger no load on either page.

@@ -145,12 +145,12 @@
     private View createPage(LayoutInflater inflater, ViewGroup pager, int position, String keyword) {
         if (position == 0) {
             FragmentMemberDirectoryAllMembersBinding page = DataBindingUtil.inflate(inflater, R.layout.fragment_member_directory_all_members, pager, false);
-            MembersAdapter adapter = showMembers(page.memberList);
             // false selects the all members list in the view model; the network page passes true.
-            loadMoreAtEnd(page.memberList, false);
-            // The layout's pagination callback reloads with the keyword from the arguments, not
-            // with the last query typed into the search bar.
-            page.setPagination(() -> viewModel.loadMembers(keyword, false));
+            MembersAdapter adapter = showPagedMembers(page.memberList, false);
+            // The layout's pagination callback and the first load both use the keyword from the
+            // arguments, not the last query typed into the search bar.
+            Runnable reload = () -> viewModel.loadMembers(keyword, false);
+            page.setPagination(reload::run);
             page.setMemberActions(new MemberActionListener() {
                 @Override
                 public void onPrimaryAction() {
@@ -162,19 +162,8 @@
                     // binding_1: it draws nothing (an empty row and a badge with no picture) and its name says no action
                 }
             });
-            // Suggestion taps are ignored; only a submitted query reloads the list.
-            page.searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
-                @Override
-                public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-                }
-
-                @Override
-                public void onSearchAction(String currentQuery) {
-                    // Reloads all members for the typed query; an empty query is passed on
-                    // unchanged.
-                    viewModel.loadMembers(currentQuery, false);
-                }
-            });
+            // Reloads all members for each submitted query; an empty query is passed on unchanged.
+            onQuerySubmitted(page.searchView, query -> viewModel.loadMembers(query, false));
             // Each emission sets the page state and replaces the rows; when the resource carries
             // null data the old rows stay, and the total shown is the adapter's row count after
             // the update.
@@ -183,17 +172,17 @@
                 page.setTotalCount(adapter.set(resource.getData()));
             });
             // Starts the first load with the keyword from the arguments.
-            viewModel.loadMembers(keyword, false);
+            reload.run();
             return page.getRoot();
         } else if (position == 1) {
             // The network page binds through MemberDirectoryBinding, whose setters differ from
             // page 0: setImageSource takes the reload callback and setResource the state.
             MemberDirectoryBinding page = DataBindingUtil.inflate(inflater, R.layout.fragment_member_directory_my_network, pager, false);
-            MembersAdapter adapter = showMembers(page.memberList);
-            loadMoreAtEnd(page.memberList, true);
-            // The reload callback fetches the whole network with no keyword, so it drops any
-            // search typed in the bar.
-            page.setImageSource(() -> viewModel.loadMembers(null, true));
+            MembersAdapter adapter = showPagedMembers(page.memberList, true);
+            // The reload callback and the first load both fetch the whole network with no
+            // keyword, so the callback drops any search typed in the bar.
+            Runnable reload = () -> viewModel.loadMembers(null, true);
+            page.setImageSource(reload::run);
             page.setListener(new ContactActions() {
                 @Override
                 public void onSyncStarted() {
@@ -211,19 +200,12 @@
                 }
             });
             // the network's search; hasMore tells the page that its list is a search's result (the search bar stays, and an empty one offers Invite friends)
-            page.searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
-                @Override
-                public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-                }
-
-                @Override
-                public void onSearchAction(String currentQuery) {
-                    // An empty query sets hasMore to false, so the list counts as the full network
-                    // instead of a search result; any other text sets it to true.
-                    page.setHasMore(!currentQuery.isEmpty());
-                    // The query, empty or not, goes to the contacts list of the view model.
-                    viewModel.loadMembers(currentQuery, true);
-                }
+            onQuerySubmitted(page.searchView, query -> {
+                // An empty query sets hasMore to false, so the list counts as the full network
+                // instead of a search result; any other text sets it to true.
+                page.setHasMore(!query.isEmpty());
+                // The query, empty or not, goes to the contacts list of the view model.
+                viewModel.loadMembers(query, true);
             });
             // Same update as on page 0, but through setResource; null data keeps the previous rows
             // and count.
@@ -232,7 +214,7 @@
                 page.setTotalCount(adapter.set(resource.getData()));
             });
             // First load of the full network, with no keyword.
-            viewModel.loadMembers(null, true);
+            reload.run();
             return page.getRoot();
         }
         // Every position other than 0 and 1 ends here; no search listener or end-of-list loading
@@ -269,6 +251,37 @@
         return adapter;
     }
 
+    /**
+     * showMembers for the two member pages, whose lists also load their next page at the end;
+     * contacts is true for the network.
+     */
+    private MembersAdapter showPagedMembers(RecyclerView list, boolean contacts) {
+        MembersAdapter adapter = showMembers(list);
+        loadMoreAtEnd(list, contacts);
+        return adapter;
+    }
+
+    /** What a member page does with a query submitted from its search bar. */
+    private interface QueryHandler {
+        void onQuery(String query);
+    }
+
+    /**
+     * Hands each submitted query to handler; suggestion taps are ignored, as on both member pages.
+     */
+    private static void onQuerySubmitted(FloatingSearchView searchView, QueryHandler handler) {
+        searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
+            @Override
+            public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+            }
+
+            @Override
+            public void onSearchAction(String currentQuery) {
+                handler.onQuery(currentQuery);
+            }
+        });
+    }
+
     /** Members come a page at a time: the list's end asks for the next. */
     private void loadMoreAtEnd(RecyclerView list, boolean contacts) {
         // The list's layout manager must already be a LinearLayoutManager when this runs, or the
@@ -323,8 +336,9 @@
             // returns -1.
             Runnable changed = () -> notifyItemChanged(members.indexOf(member));
             row.setConnectionInfo(member);
-            // Connect and accept both call connect with the same arguments, and reject and remove
-            // both call decline.
+            // Accept is the same action as connect, remove the same as reject, and a tap on an
+            // existing connection the same as the profile action, so each of those hands over to
+            // its twin.
             row.setConnectionListener(new ConnectionListener() {
                 @Override
                 public void onConnect() {
@@ -333,7 +347,7 @@
 
                 @Override
                 public void onAccept() {
-                    viewModel.connect(member, changed);
+                    onConnect();
                 }
 
                 @Override
@@ -343,19 +357,17 @@
 
                 @Override
                 public void onRemove() {
-                    viewModel.decline(member, changed);
+                    onReject();
                 }
 
                 @Override
                 public void onViewProfile() {
-                    // Both the profile action and a tap on an existing connection open the
-                    // member's profile.
                     startActivity(Navigator.INSTANCE.memberProfileIntent(requireContext(), member));
                 }
 
                 @Override
                 public void onConnectedClick() {
-                    startActivity(Navigator.INSTANCE.memberProfileIntent(requireContext(), member));
+                    onViewProfile();
                 }
             });
             // Binds at once rather than on the next frame, so a recycled row never shows the
